When a player cancels or is refused WeChat authorization during sign-in, they only see a toast and the game is never told that the login ended. Report these outcomes to the game as login failures, distinguishable from each other and from existing failures, so it can leave its waiting state.

The share path just above `onRespGetAuth` hands `resp.errCode` to the game's callback before it finishes, so the game hears about every share result. The auth path does not. For `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and anything unrecognised, the switch only sets `result`, and then the activity finishes. Only the granted case starts the token request, whose outcome settles the login. A refused authorization therefore settles nothing, and a game that shows a progress state during sign-in probably stays in it.

The login already has a failure channel, `SNSWrapper.getInstance().onFailure`, which the token request uses, so I report there. `onWeiXinCallback` is where share results go, and a login outcome sent to it could be mistaken for one. Forwarding the raw `errCode`, as sharing does, looks tempting, but WeChat's cancel value is -2, and the token request already uses -2 for a network failure. I give the three outcomes their own codes, -3, -4 and -5, and keep the payload in the same error shape, with a code and an info text. The info is the fixed toast text, which contains no quotes, so plain concatenation yields valid JSON.

Take a reply with `ERR_USER_CANCEL`. Today `result` becomes "用户取消！" and no failure is reported. With the new lines the game also receives code -3 and `{"error":{"code":-3,"info":"用户取消！"}}`. An unrecognised value such as -5 takes the default branch, which today only sets "未知错误！！" and will now report -5 as well. That match with the raw value is a coincidence, since every unlisted value maps to the same code.

The granted case must not report anything from the switch, because the token request still decides it; I reword the comment there, since the switch now settles the refused cases. Tests should pin one failure call per refused outcome, with the right code and parseable text, and none from the switch on `ERR_OK`. It still has to be checked that the game gives -3 to -5 no other meaning, and whether it shows its own message on top of the toast.

@@ -87,6 +87,17 @@
 		AlriTra.getUserActionCallback().onWeiXinCallback(resp.errCode);
 		finish();
 	}
+	// Login failure codes for an authorization that WeChat did not grant. The token request
+	// already uses -1 and -2, so the raw errCode (cancel is -2) is not forwarded.
+	private static final int LOGIN_CANCELLED = -3;
+	private static final int LOGIN_DENIED = -4;
+	private static final int LOGIN_UNKNOWN = -5;
+
+	private void failLogin(int code, String info){
+		SNSWrapper.getInstance().onFailure(code,
+				"{\"error\":{\"code\":" + code + ",\"info\":\"" + info + "\"}}");
+	}
+
 	public void onRespGetAuth(BaseResp resp){
 		String result;
 		switch (resp.errCode) {
@@ -111,8 +122,8 @@
 			
 			params.putString("code", authResp.code); params.putString("grant_type", "authorization_code");
 
-			// The outcome of this request, not the earlier switch, decides whether login succeeds
-			// or fails.
+			// Once authorization is granted, the outcome of this request decides whether login
+			// succeeds or fails.
 			Util.sendMsg(getString(com.alritra.R.string.wx_access_token_url), params, false, new Util.RequestListener() {
 			    private String openId;
 
@@ -165,13 +176,16 @@
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result="用户取消！";
+			failLogin(LOGIN_CANCELLED, result);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result="权限拒绝！";
+			failLogin(LOGIN_DENIED, result);
 			break;
 
 		default:
 			result="未知错误！！";
+			failLogin(LOGIN_UNKNOWN, result);
 			break;
 		}
 		// The activity finishes without waiting for the token request. The toast reflects only the
